The five star percentages in the rating overview are each cut down to a whole number on their own, so together they often show less than 100: three ratings on three different stars read 33, 33 and 33. A total of zero with a nonzero star count even yields Integer.MAX_VALUE. When the star counts add up to the total, the five percentages should add up to exactly 100, each at most one point above its truncated share, chosen predictably. A zero total should give zero throughout. The existing progress methods keep their names and signatures.

Each of the five progress methods does the same thing alone: it divides its own star count by total in float, multiplies by 100 and casts to int. The cast drops the fraction, and no method knows what the other four dropped. The comment on get1stProgress admits as much when it says that the five results can sum to less than 100.

That matters because these numbers are meant for display, as a breakdown of one whole. A viewer who adds up the rows of a rating summary expects 100, and 97 or 99 looks like a miscount. The cause is not the truncation itself but that it happens five times in isolation. Any remedy has to look at all five counts together.

Simply swapping the cast for rounding does not help. With counts 1, 1, 2, 2, 2 and total 8, the exact shares are 12.5, 12.5, 25, 25, 25, and rounding halves up gives 13, 13, 25, 25, 25, which is 101. Rounding moves the error around and sometimes overshoots, which is worse than falling short.

Handing the whole shortfall to a fixed level, say star_5, would make the sum right but could distort that row by several points. I prefer the largest remainder rule: truncate every share as now, see how many whole points were lost altogether, and hand them out one at a time to the levels that lost the most. No level then gets more than one point, and a share that was already exact is never touched.

Take counts 1, 0, 1, 2, 3 with total 7. The present lines give 14, 0, 14, 28, 42, which is 98. Under the new lines the remainders are 2, 0, 2, 4, 6; they add up to 14, which is two whole points of 7. Those go to star_5 and then star_4, so the result is 14, 0, 14, 29, 43, and that is 100.

Ties need a fixed answer, otherwise the result hangs on accidents of loop order that nobody wrote down. With 1, 1, 1, 0, 0 and total 3, all three used levels have remainder 1 and one point is left over. I let the higher star win, so the outcome is 33, 33, 34, 0, 0 instead of 33, 33, 33, 0, 0. The cost is that equal counts can now differ by one point, which is unavoidable if whole numbers are to reach 100.

The response carries total separately from the star counts, so nothing here guarantees that they agree. I keep total as the denominator instead of quietly replacing it with the sum of the counts, because the comment defines the percent as a share of total. The number of points to hand out is the sum of the remainders divided by total, rounded down. If the counts fall short of the total, the results fall short of 100 in proportion: counts 1, 1, 0, 0, 0 with total 3 give 33 and 33 both before and after.

That same definition shows the loop is safe. Each remainder is smaller than a positive total, so if the remainders contain k whole totals there must be more than k nonzero remainders. Setting a remainder to zero once its level has been served means the same level is never served twice, and a level with a zero remainder is never picked while points are left.

Total zero needs its own branch, since integer division would throw where float division does not. Today a zero count over a zero total becomes NaN and casts to 0, while a nonzero count becomes infinity and casts to Integer.MAX_VALUE. The second is useless as a percentage, so I return zeros for every level when total is 0. That is a deliberate difference for the nonzero case only; an item with no ratings at all still gets 0 in each row.

I do the arithmetic in long integers. The remainders have to be exact for the sum to come out right, and float fractions would make both the comparison and the count of lost points fuzzy. Multiplying by 100L also keeps a very large count from overflowing int before the division.

The calculation belongs in Stars, because that is where the five counts live and because it needs nothing from Data except total. Stars is also the static class of the two, so a small static helper for picking the largest remainder sits there without trouble on any Java level. Data gets one private method that picks a level out of the result, and the five public methods call it with their level number. Their names stay as they are, including the odd get3ndProgress, since screens probably bind to them.

The five shares are worked out afresh on every call. I considered keeping the array in a field, but the setters could then leave it stale, and a new instance field in a class that is filled from a server response would probably become part of the mapping. Five passes over five numbers cost nothing worth saving. The only field I add is a static constant for the number of levels. The progress methods still need stars to be non-null, exactly as today, and the comment keeps saying so.

Several comments describe the old behaviour and have to follow. The opening comment should mention that the percents are rounded together, the one on get1stProgress should drop the talk of sums below 100 and of Integer.MAX_VALUE, the one on get2ndProgress should no longer speak of a separate formula, and the one on Stars should not claim that the progress methods read the fields directly.

A test should pin the two worked cases above, including which level receives the extra point in the tie. It should also check an exact split such as 30, 30, 30, 30, 0 of 120, which stays at 25, 25, 25, 25, 0; the mismatch where counts fall short of total; and total 0 with both zero and nonzero counts. A sweep over small random counts whose total is their sum, asserting that the five results add up to 100 and that none exceeds its truncated share by more than one, would cover the rule itself. Anything that compares against the old truncated figures will see some rows rise by a point, and that is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Maps a rating summary: the average, the total count, per-star counts and the viewer's own
- * review. The five progress methods turn each star count into a whole-number percent of total for
- * display.
+ * review. The five progress methods turn the star counts into whole-number percents of total for
+ * display. The percents are rounded together, so they add up to 100 whenever the star counts add
+ * up to total.
  */
 package com.solsatia.krafttopia.domain.models.responses;
 
@@ -58,39 +59,48 @@
         }
 
         /**
-         * Divides in float, then truncates toward zero: star_1 30 of total 120 gives 25, and 1 of
-         * 3 gives 33 rather than 34, so the five results can sum to less than 100. With total 0, a
-         * zero count gives 0 (NaN cast to int) and a nonzero count gives Integer.MAX_VALUE. stars
-         * must be non-null.
+         * Percent of total held by star_1, rounded together with the other four levels: 30 of
+         * total 120 gives 25. Counts 1, 1, 1, 0, 0 of total 3 give 33, 33, 34, 0, 0, so a result
+         * can be one point above its truncated share. With total 0 every level gives 0. stars must
+         * be non-null.
          */
         public int get1stProgress() {
-            return (int) (((float) stars.star_1 / total) * 100);
-        }
-
-        /**
-         * Same formula on star_2; the next three methods apply it to star_3, star_4 and star_5.
+            return progressOf(1);
+        }
+
+        /**
+         * Same for star_2; the next three methods cover star_3, star_4 and star_5.
          */
         public int get2ndProgress() {
-            return (int) (((float) stars.star_2 / total) * 100);
+            return progressOf(2);
         }
 
         public int get3ndProgress() {
-            return (int) (((float) stars.star_3 / total) * 100);
+            return progressOf(3);
         }
 
         public int get4thProgress() {
-            return (int) (((float) stars.star_4 / total) * 100);
+            return progressOf(4);
         }
 
         public int get5thProgress() {
-            return (int) (((float) stars.star_5 / total) * 100);
+            return progressOf(5);
+        }
+
+        /**
+         * Worked out afresh on each call, so it always follows the current stars and total. level
+         * runs from 1 to 5.
+         */
+        private int progressOf(int level) {
+            return stars.percentsOf(total)[level - 1];
         }
 
     }
 
     /**
      * Static, unlike Data, so it needs no enclosing response instance. Its fields hold the raw
-     * count for each star level, and Data's progress methods read them directly.
+     * count for each star level, and percentsOf turns them into the shares that Data's progress
+     * methods return.
      */
     public static class Stars {
         private int star_1;
@@ -99,6 +109,11 @@
         private int star_4;
         private int star_5;
 
+        /**
+         * Number of star levels. In the arrays below, index 0 is star_1 and index 4 is star_5.
+         */
+        private static final int LEVELS = 5;
+
         public void setStar_1(int star_1) {
             this.star_1 = star_1;
         }
@@ -138,5 +153,48 @@
         public int getStar_5() {
             return star_5;
         }
+
+        /**
+         * Whole-number percents of total, one per star level. Every share is truncated first; the
+         * whole points lost that way are then handed out one each to the levels with the largest
+         * remainders. If the counts add up to less than total, the percents fall short of 100
+         * accordingly.
+         */
+        private int[] percentsOf(int total) {
+            int[] percents = new int[LEVELS];
+            if (total == 0) {
+                return percents;
+            }
+
+            int[] counts = {star_1, star_2, star_3, star_4, star_5};
+            long[] remainders = new long[LEVELS];
+            long lost = 0;
+            for (int i = 0; i < LEVELS; i++) {
+                long scaled = counts[i] * 100L;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                lost += remainders[i];
+            }
+
+            for (long points = lost / total; points > 0; points--) {
+                int index = indexOfLargest(remainders);
+                percents[index]++;
+                remainders[index] = 0;
+            }
+            return percents;
+        }
+
+        /**
+         * Searches from star_5 down, so the higher star wins a tie.
+         */
+        private static int indexOfLargest(long[] remainders) {
+            int largest = LEVELS - 1;
+            for (int i = LEVELS - 2; i >= 0; i--) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            return largest;
+        }
     }
 }
